The item events (sharing news, selecting news, playing the live stream) do not keep all their text within the 100 characters Analytics allows for a parameter value. Links and item names are cut, but item ids, category ids and category names go out at any length. The cut can also fall inside an emoji, leaving half a character in a link or name.

Every text value these events take from their callers should stay within 100 characters. Category names should be shortened with three dots, as item names are, and no surrogate pair should be split. Text that already fits must be logged unchanged.

The three item events take free text from their callers and put it in a Bundle. The file already acknowledges a ceiling of 100 characters: getItemLink takes a substring of at most that length, and names longer than that become their first 97 characters plus three dots. That matches the limit Analytics documents for text parameter values, so the intent is clear. The trouble is that the rule only reaches some of the values.

In trackSelectNewsContentEvent the category name and category id go straight into ITEM_CATEGORY and GROUP_ID with no length check. The same holds for ITEM_ID in all three events. A category name of 130 characters is handed over as 130 characters today, while an item name of 130 characters in the same Bundle is handed over as 100. What becomes of the oversized value is then decided by the Analytics library rather than by this app, and one event ends up with some parameters prepared and others not.

The second weakness is in how the cut is made. Kotlin's substring counts UTF-16 units, and an emoji normally takes two of them, a high surrogate followed by a low one. Nothing checks whether the boundary lands between the two. When it does, the text ends with a lone high surrogate, which is not a valid character and will probably show up as a replacement mark or a question mark in reports. News titles and stream titles are exactly the kind of text where emoji turn up.

A concrete name makes this visible. Take 120 characters with an emoji at indices 96 and 97. The present substring(0, 97) keeps index 96, the first half of the emoji, and appends the dots, so the logged value is 100 characters long with a broken one just before the dots. With the new rule the cut moves back to 96, the emoji is left out whole, and the result is 96 characters plus three dots, 99 in all. A plain 120-character name still gives its first 97 characters plus the dots, exactly 100, as it does now.

Links behave the same way without the dots. A 150-character link of ordinary characters yields its first 100 under both versions. If a surrogate pair sits at indices 99 and 100, the present code returns 100 units ending in half a pair, and the new code returns the first 99. Most links are probably percent-encoded and never meet this case, but getItemLink accepts any string, and it costs nothing to have it follow the same rule.

I want the boundary check written once. The name-shortening logic currently stands in three functions, in two slightly different layouts, and putting a surrogate check into each copy would make three places to get wrong. So there is one private function, cutText, that takes the text and a maximum length, and a second, shortenName, that builds on it for the dotted form. getItemLink becomes a call to the first with the full limit.

The check itself is small. If the text is no longer than the maximum it comes back as is, which also guarantees that reading the character at index maxLength is safe further down. Otherwise I look at the last character that would be kept and the first that would be dropped. Only if the former is a high surrogate and the latter a low one does the end move back by one. Testing both sides matters: a stray high surrogate already present in the input is not a pair being split, and I leave such input as the caller gave it.

The limit and the dots become private constants. The number 97 in the present code is really 100 minus the length of the dots, and deriving it from the two constants keeps the relation honest if either ever changes. Both stay private to the file because they describe how these events are prepared, and I see no reason for other code to rely on them.

For category names I choose the dotted form, because a category name is text that a person reads in a report, just like an item name, and the dots tell that reader that something is missing. For ITEM_ID and GROUP_ID I choose the plain cut. An id followed by dots looks like a different id, whereas a plain prefix can still be matched against the start of the real one. The cost of cutting an id is that two very long ids sharing their first 100 characters become indistinguishable. Ids that long are probably rare or absent, and an id that goes over the limit is no more dependable.

I considered wrapping Bundle.putString in a function that cuts every value and using it everywhere. It would be hard to forget, but it would have to know which parameters want dots and which do not, and that choice reads better at the call, next to the parameter name. I also considered cutting by code points instead of UTF-16 units, which would allow a little more text in names full of emoji. That would let values exceed 100 units, alter what is logged for names that are cut today, and depend on how the library counts. Staying with length is the conservative reading.

There is a limit to what this promises. Some emoji are sequences of several code points held together by joiners, and accented letters may be a base letter plus a combining mark. The new cut can still fall between those parts. What remains is valid text, only perhaps a simpler emoji or an unaccented letter, and handling full grapheme clusters would need a break iterator, which seems out of proportion for an analytics label.

For callers the signatures of the track functions and of getItemLink stay as they are, so existing calls compile unchanged. The differences that can be noticed are confined to values that are oversized or cut: long ids and category names now arrive shortened, and a link or name whose cut would split a pair is one character shorter. Stripping everything up to uploads/ in the select event still happens before the cap, and the origin value of the car event is a short constant that needs no treatment.

Two comments have to follow the behaviour. The header says only links and item names are capped, which would no longer be the whole truth, and the text above getItemLink needs to mention the 99-character result. The remark about a 120-character name being logged as exactly 100 belongs with the shared name logic instead of inside the share event, and it needs the same qualification about surrogate pairs.

Tests should pin down the boundaries rather than the typical cases. A name, a category name, an id and a link of exactly 100 characters must come through untouched, and at 101 the first two must end in three dots with a total of 100. A pair at indices 96 and 97 must give a 99-character name, while a pair at 95 and 96 fits before the cut and must survive whole. For links the matching positions are 99 and 100 against 98 and 99. For the select event I would also inspect the Bundle itself, so that ITEM_ID, GROUP_ID and ITEM_CATEGORY are each seen to carry the prepared value.

@@ -2,7 +2,9 @@
  * Logs analytics events through the FirebaseAnalytics instance held by the application object.
  * Each track function fetches that instance, fills a Bundle with standard Firebase parameters
  * where the event has any, and logs under a name taken from Events. Page views go through
- * setCurrentScreen instead. Links and item names are capped at 100 characters before logging.
+ * setCurrentScreen instead. Every text value that an item event takes from its caller is capped at
+ * 100 characters before logging: ids and links are simply cut, item and category names end in
+ * three dots when cut. A cut never splits a surrogate pair.
  */
 package com.taltenor.vanilla.radioapp.utils
 
@@ -11,6 +13,16 @@
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.taltenor.vanilla.radioapp.RadioAppApplication
+
+/**
+ * The most characters a text parameter may have when it is logged.
+ */
+private const val MAX_PARAM_LENGTH = 100
+
+/**
+ * Ends a name that was too long to be logged in full.
+ */
+private const val CUT_MARK = "..."
 
 /**
  * The cast throws ClassCastException if the application context is not a RadioAppApplication.
@@ -22,22 +34,11 @@
 
 /**
  * Keeps at most the first 100 characters: a 150-character link yields its first 100, and a
- * 40-character link is unchanged.
+ * 40-character link is unchanged. If the cut would split a surrogate pair, the pair is left out
+ * whole and the result has 99 characters.
  */
 fun Context.getItemLink(link: String): String {
-
-    var itemLink: String = link
-
-    itemLink = itemLink.substring(
-        0, if (itemLink.length > 100) {
-            100
-        } else {
-            itemLink.length
-        }
-    )
-
-    return itemLink
-
+    return cutText(link, MAX_PARAM_LENGTH)
 }
 
 fun Context.trackShareNewsEvent(itemId: String, contentLink: String, contentName: String) {
@@ -45,16 +46,12 @@
     val mFirebaseAnalytics = iniFirebase()
 
     val bundle = Bundle()
-    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, cutText(itemId, MAX_PARAM_LENGTH))
 
     val link = getItemLink(contentLink)
     bundle.putString(FirebaseAnalytics.Param.SOURCE, link)
 
-    var itemName = contentName
-    // Names over 100 characters become their first 97 plus three dots, so a 120-character name is
-    // logged as exactly 100.
-    if (itemName.length > 100) itemName = itemName.substring(0, 97) + "..."
-    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, shortenName(contentName))
 
     mFirebaseAnalytics.logEvent(Events.SHARE_NEWS.value, bundle)
 }
@@ -89,12 +86,8 @@
 fun Context.trackPlayLiveStreamEvent(itemId: String, contentName: String) {
     val mFirebaseAnalytics = iniFirebase()
     val bundle = Bundle()
-    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-    var itemName = contentName
-    if (itemName.length > 100) {
-        itemName = itemName.substring(0, 97) + "..."
-    }
-    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, cutText(itemId, MAX_PARAM_LENGTH))
+    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, shortenName(contentName))
     mFirebaseAnalytics.logEvent(Events.PLAY_LIVE_STREAM.value, bundle)
 }
 
@@ -102,22 +95,17 @@
 
     val mFirebaseAnalytics = iniFirebase()
     val bundle = Bundle()
-    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, cutText(itemId, MAX_PARAM_LENGTH))
 
     // substringAfter keeps the text after the first uploads/, or the whole link when it has none,
     // before the 100-character cap is applied.
     var link = getItemLink(contentLink.substringAfter("uploads/"))
     bundle.putString(FirebaseAnalytics.Param.SOURCE, link)
 
-    bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, categoryName)
-    bundle.putString(FirebaseAnalytics.Param.GROUP_ID, categoryId)
+    bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, shortenName(categoryName))
+    bundle.putString(FirebaseAnalytics.Param.GROUP_ID, cutText(categoryId, MAX_PARAM_LENGTH))
 
-    var itemName = contentName
-    if (itemName.length > 100) {
-        itemName = itemName.substring(0, 97) + "..."
-    }
-
-    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, shortenName(contentName))
     mFirebaseAnalytics.logEvent(Events.SELECT_NEWS_CONTENT.value, bundle)
 
 }
@@ -140,3 +128,35 @@
     mFirebaseAnalytics.logEvent(Events.CAR_DASHBOARD_UNIT.value, bundle)
 
 }
+
+/**
+ * Keeps at most the first maxLength characters of the text. When the cut would fall between the
+ * two halves of a surrogate pair, such as an emoji, the pair is left out whole and the result is
+ * one character shorter than maxLength.
+ */
+private fun cutText(text: String, maxLength: Int): String {
+
+    if (text.length <= maxLength) {
+        return text
+    }
+
+    val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+    val end = if (splitsPair) maxLength - 1 else maxLength
+
+    return text.substring(0, end)
+
+}
+
+/**
+ * Names over 100 characters become their first 97 plus three dots, so a 120-character name is
+ * logged as exactly 100, or as 99 when the cut would split a surrogate pair.
+ */
+private fun shortenName(name: String): String {
+
+    if (name.length <= MAX_PARAM_LENGTH) {
+        return name
+    }
+
+    return cutText(name, MAX_PARAM_LENGTH - CUT_MARK.length) + CUT_MARK
+
+}
